The binding tests only ever write a document with one ReportId, one Report and one Event, so nothing checks that several of each keep their order through a write and a read. The id ordering check looks only at a single id. The tests also never check that a report with an empty Events element reads back differently from one with no Events at all. I want round-trip coverage for documents with several ids, reports and events, and for empty versus absent Events. Building test documents should also get shorter, so further cases are easy to add.

Today the round-trip test builds its document by hand through an ObjectFactory created inside the test. It sets six fields on a Report and five on an Event, attaches one event, adds one report and one id (9), and marshals into a StringWriter. It then asserts that the text "<ReportId>9</ReportId>" appears before "<Report>", reads the XML back, and compares describe strings for the one report and the one event. That proves the binding handles a single element of each list. It says nothing about lists.

The document shape is mostly lists. getReportId, getReport and getEvents().getEvent() are all repeated elements. The ordering rule in that test, ids before reports, matters most when there are several ids. A binding or schema change that interleaved ids with reports, wrote only the first id before the reports, or reordered reports would pass every current test. The sample-report test does read a document with two ids and two reports, but it only checks the id list, the report and event counts, and the first report and event, and it never writes anything.

The second gap is the distinction between an absent Events element and an empty one. The missing-elements test shows that a report with no Events element reads back with getEvents() returning null, and its comment warns that readers must check for that. Nothing shows what happens when a report has an Events element with no children. I expect it to read back as a non-null Events with an empty list, because the generated getter creates the list on demand. That is exactly the kind of difference a reader like PrintReport depends on, so it should be pinned.

Writing those cases the current way would mean a dozen setter calls per report, so the first thing I want is small builders in the test class. A shared ObjectFactory field replaces the local one. newReport takes file, line, column, type, severity and description, in the same order as the existing setter calls. newEvent takes id, file, line, column and description. withEvents always installs an Events object and adds whatever events it is given, including none. That is how an empty Events element gets built on purpose, while leaving withEvents out keeps Events null. A write method mirrors the existing read: it creates a fresh marshaller from the shared context, as the class comment promises, and returns the text.

For comparing whole documents I want one list of strings rather than many index-based assertions. describeAll walks the reports in document order and adds describe(report) for each. After each report it adds describe(event) for every event, or a single "-" when getEvents() is null. That keeps comparisons going through PrintReport.describe, as the header comment already says they do. It also means a null Events and an empty Events give different lists: the first gives the report line followed by "-", the second gives the report line alone. Because of that, a plain list equality catches reordering, dropped elements and the empty/absent confusion at once.

I considered putting the several-element case into the sample document instead, since the sample already has two reports. But that test checks fixed strings from a file on the classpath. It only reads, and growing it would not exercise the marshaller. Building the document in code keeps the expected values right next to the test, and the same builders serve every new case.

The existing round-trip test moves onto the builders without losing any check. It still builds "a.c", 3, 4, "LEAK", "Medium", "leak" with event 7 on "b.c" at 5:6 "allocated", still adds id 9, and still asserts the exact "<ReportId>9</ReportId>" position, the id list and both describe comparisons. Only the construction and the marshalling call get shorter.

The first new test builds three reports. The first has two events, the second has no Events at all, and the third has one event. The ids are 30, 10 and 20, deliberately unsorted. Under the current tests, a binding that sorted the ids or wrote them after the reports would only fail if the id were 9 and the report single. Under the new test, reading back must give exactly [30, 10, 20]. The ordering assertion uses lastIndexOf("<ReportId>") against indexOf("<Report>"), so every id element, not just the first, must come before the first report. The search for "<Report>" cannot match "<ReportId>", because the character after "Report" differs. The describeAll lists must then match line for line, including the "-" for the middle report.

One edge here: lastIndexOf would give -1 if no id were written at all, and -1 is less than any index, so the ordering check alone would pass. The id-list equality right after it catches that case, so together the two assertions are sound. As in the existing test, the whole XML is the failure message, so a failure shows what was written.

The second new test builds one report with an empty Events (withEvents with no arguments) and one with none, writes and reads them back, and asserts three things. The first report's event list is empty, the second report's Events is null, and the describeAll lists match. This relies on the marshaller writing an element for a non-null but empty Events object and omitting a null one. The missing-elements test already shows the reading half of that for the null case. I place this test directly after the missing-elements test so the comment can point at it as the case above.

No existing check is dropped or loosened. The sample test, the missing-elements test and the malformed-XML test stay as they are. The header comment is updated to name the two new properties: list order through a round trip, and empty versus absent Events. The new code needs imports for ArrayList and List. The helpers call only setters and factory methods the file already uses, plus the getters the tests already read.

Everything keeps the file's conventions: tabs, Javadoc on helpers that need explanation, `throws Exception` on test methods, and explicit generic arguments on the ArrayList so no newer language level is assumed.

@@ -1,7 +1,8 @@
 /*
- * Checks that the JAXB binding for ConsolidatedReport reads a sample document, writes a built-up
- * document and reads it back unchanged, gives defaults for absent elements, and rejects broken
- * XML. Each test makes its own unmarshaller or marshaller from one shared context. Reports and
+ * Checks that the JAXB binding for ConsolidatedReport reads a sample document, writes built-up
+ * documents and reads them back unchanged, keeps the order of several ids, reports and events,
+ * keeps an empty Events element apart from an absent one, gives defaults for absent elements, and
+ * rejects broken XML. Each test makes its own unmarshaller or marshaller from one shared context. Reports and
  * events are compared through PrintReport.describe, so changing those formats changes what these
  * assertions check.
  */
@@ -14,7 +15,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
@@ -25,6 +28,8 @@
 
 	private final JAXBContext context;
 
+	private final ObjectFactory factory = new ObjectFactory();
+
 	public ReportBindingTest() throws Exception {
 		context = JAXBContext.newInstance(ObjectFactory.class);
 	}
@@ -34,6 +39,61 @@
 	 */
 	private ConsolidatedReport read(String xml) throws Exception {
 		return (ConsolidatedReport) context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private String write(ConsolidatedReport consolidated) throws Exception {
+		StringWriter out = new StringWriter();
+		context.createMarshaller().marshal(consolidated, out);
+		return out.toString();
+	}
+
+	private Report newReport(String file, int line, int column, String type, String severity, String des) {
+		Report report = factory.createReport();
+		report.setFILE(file);
+		report.setLINE(line);
+		report.setCOLUMN(column);
+		report.setType(type);
+		report.setSeverity(severity);
+		report.setDES(des);
+		return report;
+	}
+
+	private Event newEvent(int id, String file, int line, int column, String des) {
+		Event event = factory.createEvent();
+		event.setId(id);
+		event.setFILE(file);
+		event.setLINE(line);
+		event.setCOLUMN(column);
+		event.setDES(des);
+		return event;
+	}
+
+	/**
+	 * Gives the report an Events element holding the given events, which may be none.
+	 */
+	private Report withEvents(Report report, Event... events) {
+		report.setEvents(factory.createEvents());
+		report.getEvents().getEvent().addAll(Arrays.asList(events));
+		return report;
+	}
+
+	/**
+	 * Describes every report in document order, each followed by its events, with "-" standing for
+	 * a report whose Events element is absent.
+	 */
+	private List<String> describeAll(ConsolidatedReport consolidated) {
+		List<String> lines = new ArrayList<String>();
+		for (Report report : consolidated.getReport()) {
+			lines.add(describe(report));
+			if (report.getEvents() == null) {
+				lines.add("-");
+			} else {
+				for (Event event : report.getEvents().getEvent()) {
+					lines.add(describe(event));
+				}
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -54,29 +114,13 @@
 
 	@Test
 	public void writesReportIdsFirstAndReadsBack() throws Exception {
-		ObjectFactory factory = new ObjectFactory();
 		ConsolidatedReport consolidated = factory.createConsolidatedReport();
-		Report report = factory.createReport();
-		report.setFILE("a.c");
-		report.setLINE(3);
-		report.setCOLUMN(4);
-		report.setType("LEAK");
-		report.setSeverity("Medium");
-		report.setDES("leak");
-		Event event = factory.createEvent();
-		event.setId(7);
-		event.setFILE("b.c");
-		event.setLINE(5);
-		event.setCOLUMN(6);
-		event.setDES("allocated");
-		report.setEvents(factory.createEvents());
-		report.getEvents().getEvent().add(event);
+		Event event = newEvent(7, "b.c", 5, 6, "allocated");
+		Report report = withEvents(newReport("a.c", 3, 4, "LEAK", "Medium", "leak"), event);
 		consolidated.getReport().add(report);
 		consolidated.getReportId().add(9);
 
-		StringWriter out = new StringWriter();
-		context.createMarshaller().marshal(consolidated, out);
-		String xml = out.toString();
+		String xml = write(consolidated);
 
 		// The whole XML is the failure message, so a failure shows the order that was written;
 		// ReportId elements must come before the first Report element.
@@ -87,6 +131,26 @@
 		// LEAK leak" and "7 b.c:5:6 allocated".
 		assertEquals(describe(report), describe(back.getReport().get(0)));
 		assertEquals(describe(event), describe(back.getReport().get(0).getEvents().getEvent().get(0)));
+	}
+
+	@Test
+	public void keepsOrderOfSeveralReportIdsReportsAndEvents() throws Exception {
+		ConsolidatedReport consolidated = factory.createConsolidatedReport();
+		// The ids are deliberately unsorted, so a binding that sorted them would fail.
+		consolidated.getReportId().addAll(Arrays.asList(30, 10, 20));
+		consolidated.getReport().add(withEvents(newReport("a.c", 3, 4, "LEAK", "Medium", "leak"),
+				newEvent(1, "a.c", 1, 2, "allocated"), newEvent(2, "a.c", 3, 4, "lost")));
+		consolidated.getReport().add(newReport("b.c", 5, 6, "NULL_DEREFERENCE", "High", "null"));
+		consolidated.getReport().add(withEvents(newReport("c.c", 7, 8, "LEAK", "Low", "leak again"),
+				newEvent(3, "c.c", 9, 10, "allocated")));
+
+		String xml = write(consolidated);
+
+		// Every ReportId element, not just the first, must come before the first Report element.
+		assertTrue(xml, xml.lastIndexOf("<ReportId>") < xml.indexOf("<Report>"));
+		ConsolidatedReport back = read(xml);
+		assertEquals(Arrays.asList(30, 10, 20), back.getReportId());
+		assertEquals(describeAll(consolidated), describeAll(back));
 	}
 
 	@Test
@@ -101,6 +165,21 @@
 		assertNull(report.getEvents());
 	}
 
+	@Test
+	public void emptyAndAbsentEventsSurviveTheRoundTrip() throws Exception {
+		ConsolidatedReport consolidated = factory.createConsolidatedReport();
+		consolidated.getReport().add(withEvents(newReport("a.c", 1, 1, "LEAK", "Low", "empty")));
+		consolidated.getReport().add(newReport("b.c", 2, 2, "LEAK", "Low", "absent"));
+
+		ConsolidatedReport back = read(write(consolidated));
+
+		// An Events element with no Event children reads back as an empty list, while a report
+		// that never had one still reads back with null, as in the missing-elements case above.
+		assertTrue(back.getReport().get(0).getEvents().getEvent().isEmpty());
+		assertNull(back.getReport().get(1).getEvents());
+		assertEquals(describeAll(consolidated), describeAll(back));
+	}
+
 	@Test(expected = UnmarshalException.class)
 	public void malformedXmlFailsToUnmarshal() throws Exception {
 		// The Report element is never closed, so parsing fails and JAXB reports it as
